The arrow tests each rebuild the same setup by hand. Two of them write an in-ground arrow tag key by key, spawn the arrow at 0.5, 0, 0 and read the tag into it. Both then post the same stone BreakEvent at the origin. Two more spawn an arrow, maybe set it alight, and play the "random.bowhit" sound. Every new arrow case means copying this again and risking a slip in a key name or coordinate. The arrow tests should state only what differs between cases, with every case still checking exactly what it checks today.

Four tests deal with arrows, and they fall into two groups. arrowsInBrokenBlock and arrowsShotWithInfinityGiveNoItem both build an NBTTagCompound with "inGround" set to 1 and a "pickup" byte, and the first also writes "xTile". Each spawns an EntityArrow at 0.5, 0, 0, calls func_70037_a with the tag, posts a BreakEvent for stone at 0, 0, 0 with a null player, and checks items(w). burningArrowAtNegativeCoordinatesSetsFireInItsBlock and cactusAndFire both spawn an arrow at a position, optionally call func_70015_d(1), and call func_72956_a with "random.bowhit", 1, 1 to stand for the hit. The setup takes three to six lines each time and differs only in a few values.

I want three small static helpers next to items(), since that is where this class already keeps world() and items(). stuck(w, xTile, pickup) builds the tag, spawns the arrow at 0.5, 0, 0, reads the tag and returns the arrow. breakStone(w) posts the stone BreakEvent at the origin and returns items(w), because both break tests look at the items right after the event. hit(w, x, y, z, burning) spawns the arrow, lights it when burning is true, and plays the hit sound. The arrow loop then becomes one line, the Infinity test shrinks to a spawn and an assertion, and each fire case is a single call.

The one part that needs care is xTile. The Infinity test deliberately writes no xTile, and its comment says the key reads as 0 so the arrow counts as being in the broken block. That is a case worth keeping: a tag with no block coordinate. If stuck always wrote xTile, that test would quietly change into an explicit-zero case. So stuck writes xTile only when it is non-zero and leaves it unwritten for 0. The Infinity test still gets a tag with no xTile, and its comment changes to say stuck leaves the key out for block x 0. In arrowsInBrokenBlock, arrows 0 and 1 used to carry xTile 0 and now carry none. By the premise the Infinity test already relies on, a missing xTile reads as 0, so both arrows still sit in block x 0 and arrow 2 still has xTile 1. The loop comment stays true.

I also considered making stuck take a prebuilt tag, or splitting the tag building from the spawning. Either way, each test would keep the spawn-and-read pair, and that pair is most of the repetition. Returning the arrow from stuck is enough for arrowsInBrokenBlock to keep its array and check field_70128_L on each element.

For the break tests, breakStone returning items(w) changes where items are collected in arrowsInBrokenBlock. Today items(w) runs after the assertTrue on the death flags. Afterwards it runs right after the event, before that assertTrue. items only gathers the EntityItem entities in the world, and asserting on arrow flags spawns or removes nothing, so the list is the same. I keep it in a local and compare it to Arrays.asList(field_151032_g) as before. Both checks stay.

For the fire tests, hit keeps the order spawn, then func_70015_d(1), then func_72956_a. The burning flag is the old condition itself: true in the negative-coordinate test and x < 3 in the cactusAndFire loop. For x = 2 the call is hit(w, 2.5, 0, 0, true), a burning arrow over stone, and the assertion still expects stone there. For x = 3 it is hit(w, 3.5, 0, 0, false), an unlit arrow, and the assertion still expects field_150350_a. The negative case is hit(w, -4.5, 65.05, -7.5, true) and still expects field_150480_ab at -5, 65, -8. The comments below these calls describe outcomes, not how the arrow was made, so they stay accurate.

Nothing outside the test class calls these members, and no existing name changes. items, world and click keep their signatures. The helpers use only what the file already uses: spawn, EVENT_BUS, BreakEvent, NBTTagCompound and EntityArrow, so no import is needed.

Every assertion stays in place with the same expected values. Arrows 0 and 1 die and arrow 2 survives. Only the pickup-1 arrow drops field_151032_g. A pickup-2 arrow drops nothing. Burning arrows set fire to air and to field_150329_H, but not to stone.

@@ -64,6 +64,34 @@
 		List<Item> l = new ArrayList<Item>();
 		for (EntityItem e : live(w, EntityItem.class)) l.add(e.func_92059_d().func_77973_b());
 		return l;
+	}
+
+	// Spawns an arrow at 0.5, 0, 0 stuck in the ground with the given block x and pickup mode. A
+	// missing xTile reads as 0, so block x 0 is left unwritten.
+	static EntityArrow stuck(World w, int xTile, int pickup)
+	{
+		NBTTagCompound t = new NBTTagCompound();
+		if (xTile != 0) t.func_74777_a("xTile", (short)xTile);
+		t.func_74774_a("inGround", (byte)1);
+		t.func_74774_a("pickup", (byte)pickup);
+		EntityArrow a = spawn(w, new EntityArrow(w), 0.5, 0, 0);
+		a.func_70037_a(t);
+		return a;
+	}
+
+	// Breaks stone at 0, 0, 0 through EVENT_BUS and returns the items then in the world.
+	static List<Item> breakStone(World w)
+	{
+		EVENT_BUS.post(new BreakEvent(0, 0, 0, w, stone, 0, null));
+		return items(w);
+	}
+
+	// Spawns an arrow at x, y, z, sets it alight if burning, and plays the hit sound on it.
+	static void hit(World w, double x, double y, double z, boolean burning)
+	{
+		EntityArrow a = spawn(w, new EntityArrow(w), x, y, z);
+		if (burning) a.func_70015_d(1);
+		w.func_72956_a(a, "random.bowhit", 1, 1);
 	}
 
 	@Test
@@ -194,30 +222,19 @@
 		EntityArrow[] a = new EntityArrow[3];
 		// i / 2 puts arrows 0 and 1 in block x 0 and arrow 2 in x 1, and i % 2 gives pickup 0, 1,
 		// 0. Only arrows in the broken block die, and only the one with pickup 1 drops an item.
-		for (int i = 0; i < 3; i++)
-		{
-			NBTTagCompound t = new NBTTagCompound();
-			t.func_74777_a("xTile", (short)(i / 2));
-			t.func_74774_a("inGround", (byte)1);
-			t.func_74774_a("pickup", (byte)(i % 2));
-			(a[i] = spawn(w, new EntityArrow(w), 0.5, 0, 0)).func_70037_a(t);
-		}
-		EVENT_BUS.post(new BreakEvent(0, 0, 0, w, stone, 0, null));
+		for (int i = 0; i < 3; i++) a[i] = stuck(w, i / 2, i % 2);
+		List<Item> l = breakStone(w);
 		assertTrue(a[0].field_70128_L && a[1].field_70128_L && !a[2].field_70128_L);
-		assertEquals(Arrays.asList(field_151032_g), items(w));
+		assertEquals(Arrays.asList(field_151032_g), l);
 	}
 
 	@Test
 	void arrowsShotWithInfinityGiveNoItem()
 	{
 		World w = world();
-		NBTTagCompound t = new NBTTagCompound();
-		t.func_74774_a("inGround", (byte)1);
-		// No xTile is written, so it reads as 0 and the arrow is in the broken block.
-		t.func_74774_a("pickup", (byte)2);
-		spawn(w, new EntityArrow(w), 0.5, 0, 0).func_70037_a(t);
-		EVENT_BUS.post(new BreakEvent(0, 0, 0, w, stone, 0, null));
-		assertEquals(Arrays.asList(), items(w));
+		// stuck writes no xTile for block x 0, so it reads as 0 and the arrow is in the broken block.
+		stuck(w, 0, 2);
+		assertEquals(Arrays.asList(), breakStone(w));
 	}
 
 	@Test
@@ -227,9 +244,7 @@
 		w.func_147449_b(-5, 65, -8, field_150329_H);
 		// The position floors to -5, 65, -8, the block with field_150329_H; truncating toward zero
 		// would give -4 and -7 and miss it.
-		EntityArrow a = spawn(w, new EntityArrow(w), -4.5, 65.05, -7.5);
-		a.func_70015_d(1);
-		w.func_72956_a(a, "random.bowhit", 1, 1);
+		hit(w, -4.5, 65.05, -7.5, true);
 		assertSame(field_150480_ab, w.func_147439_a(-5, 65, -8));
 	}
 
@@ -250,9 +265,7 @@
 		w.func_147449_b(2, 0, 0, stone);
 		for (int x = 0; x < 4; x++)
 		{
-			EntityArrow a = spawn(w, new EntityArrow(w), x + 0.5, 0, 0);
-			if (x < 3) a.func_70015_d(1);
-			w.func_72956_a(a, "random.bowhit", 1, 1);
+			hit(w, x + 0.5, 0, 0, x < 3);
 			// Burning arrows turn the empty block at x 0 and field_150329_H at x 1 into
 			// field_150480_ab and leave stone at x 2; the unlit arrow at x 3 leaves
 			// field_150350_a.
